The change/confirm label locks the delivery fields again even when what was typed is invalid, such as a malformed phone number. The user only gets a toast and has to unlock the fields again to fix it. Unlocking also runs the checks, so entering edit mode on an empty profile shows "内容不能为空" before anything is typed. Confirming should keep the fields editable until the name, phone and address pass the checks.

Today the "tv_changeshoudaixinxi" handler uses the label text as the edit state. When the label reads "更改", it unlocks the three EditTexts and relabels to "确认". Any other text locks them and restores "更改". After this toggle, in either direction, a validation block runs. It checks for an empty name, then calls VerificationUtil.isPhoneNumber on the phone, and checks the address only if the phone passes. Its failures only produce a toast and never affect the toggle, so the screen locks whatever was typed. The same check also fires on the way into edit mode, before the user has had a chance to type.

The feature I want is a confirm step that validates before it locks. The simplest way that fits the existing structure is to turn the current else branch into an "else if" guarded by a boolean check. I'll move the toast logic into a private method, isInputValid, next to if_else. It reports the first problem and returns false, or returns true when all three fields are acceptable. The unlock branch then needs no validation at all. I considered leaving the validation block where it is and adding a flag to skip the locking. That would keep the awkward toast on unlock and split one decision across two places, so a single method returning a boolean reads better.

The order and texts of the messages must stay as they are. An empty name gives "内容不能为空". A phone that fails isPhoneNumber gives "请填写正确的手机号". An empty address, checked only after a valid phone, gives "内容不能为空" again. This matches the present nesting: name first, address only when the phone is valid. While the fields stay editable the label keeps reading "确认", so the next press tries to confirm again, which is what the user expects. The back button and onKeyDown still return whatever is in the fields, validated or not. That path is a separate concern and I leave it alone. The header comment describes the toggle as "then checks their contents", which becomes false, so I'll reword it.

For example, take name "Li", phone "123" and address "x" in edit mode. Today pressing "确认" locks the fields, relabels to "更改" and shows "请填写正确的手机号". With the new lines it shows the same toast, but the fields stay focusable and the label stays "确认". Second example: the stored delivery name is null, so if_else shows it as empty. Today the first press on "更改" unlocks the fields and immediately toasts "内容不能为空". With the new lines it just unlocks, and the toast appears only if the user tries to confirm with the name still empty.

A test should open the screen with a ClientUserMobile carrying an invalid phone and press the label twice. It should then assert that the label still reads "确认" and the phone field is still focusable. After entering a valid phone and a non-empty name and address, a further press should relabel to "更改" and clear focusability. A test should also check that the first press shows no toast.

@@ -1,7 +1,7 @@
 /*
  * Shows the delivery name, phone and address carried in the "user" extra and lets the user edit
- * them and send them back. The three fields start read-only, and the change/confirm label toggles
- * them between editable and locked, then checks their contents. Leaving through the back button or
+ * them and send them back. The three fields start read-only. The change label unlocks them, and the
+ * confirm label checks their contents and locks them only once they pass. Leaving through the back button or
  * a key press puts the current texts into an Intent as name, phone and address, with result code
  * 11, for the calling screen.
  */
@@ -73,6 +73,24 @@
     		nam.setText(text);
     	}
     }
+    
+    // Shows a toast for the first problem found: an empty name, a malformed phone, then an empty
+    // address. Returns true only when all three fields are acceptable.
+    private boolean isInputValid(){
+    	if(et_name.getText().toString().equals("")){
+    		Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
+    		return false;
+    	}
+    	if(!VerificationUtil.isPhoneNumber(et_phone.getText().toString())){
+    		Toast.makeText(this, "请填写正确的手机号", Toast.LENGTH_SHORT).show();
+    		return false;
+    	}
+    	if(et_change.getText().toString().equals("")){
+    		Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
+    		return false;
+    	}
+    	return true;
+    }
 	
 	
 	 @Override  
@@ -113,7 +131,9 @@
 			     et_change.setFocusable(true);
 			     // Each requestFocus moves focus on, so the address field ends up focused.
 			     et_change.requestFocus();	
-			}else{
+			}else if(isInputValid()){
+				// Confirming locks the fields only when their contents pass validation; otherwise
+				// they stay editable under the "确认" label so the entry can be corrected.
 				tv_change.setText("更改");
 				et_name.setFocusableInTouchMode(false);
 		    	et_name.setFocusable(false);
@@ -123,18 +143,6 @@
 		    	et_change.setFocusable(false);
 
 			}
-			// Validation runs after the toggle in either direction and only shows toasts; it never
-			// undoes the toggle. It checks for an empty name first, then the phone format, and
-			// checks the address for emptiness only when the phone passes.
-			if(et_name.getText().toString().equals("")){
-				Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
-		     }else if(VerificationUtil.isPhoneNumber(et_phone.getText().toString())){	
-		    	 if(et_change.getText().toString().equals("")){
-		    		 Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
-			     }
-			}else{
-				 Toast.makeText(this, "请填写正确的手机号", Toast.LENGTH_SHORT).show();
-			}
 			break;
 
 		 }
